The controller can only follow the music volume or take values from a slider drag, so silencing playback means dragging to the bottom, and nothing remembers the level the user had before. We want a one-call mute toggle. It should drop the music stream to its lowest volume, and calling it again should bring back the last audible level. The screen also needs an observable muted state that stays right when the volume changes elsewhere or during a drag. A toggle that arrives while the user is dragging should do nothing. Existing slider behaviour must stay as it is.

The controller publishes one value, `percentFlow`, and `updateFromSystem` overwrites it with `readPercent()` each time it runs outside a drag. Nothing keeps the previous step. Once the music stream reaches its lowest step, the flow says 0 and the level the user had is gone. A mute button built on this class would have to remember that level itself. It would also only have a rounded percent to remember, not the step.

An example with min 0 and max 15 shows the gap. At step 7, `readPercent` gives 7/15, so the flow shows 47. If the stream then goes to step 0, the flow shows 0 and no field holds 7. With the new lines, `toggleMute` at step 7 stores 7 in `lastAudibleVolume`, sets step 0, and leaves `percentFlow` at 0 with `isMutedFlow` true. A second call sets step 7 again, so the flow returns to 47 and `isMutedFlow` becomes false.

The platform has its own mute adjustment for streams, and I considered using it. It needs a newer API level than the basic volume calls, so it would probably need a version check here, and I would still have to confirm which broadcast reports a mute change. Setting the step directly uses only `setStreamVolume` and `getStreamVolume`, which this class already relies on. The cost is that muted here means "at the lowest step", and on a stream whose minimum is above 0 that is quiet but not silent. I state that in the comment on `isMutedFlow`.

The main question is which step counts as the last audible one. Recording it inside `applyVolumeForPercent` would be wrong, because a slow drag from step 7 down to 0 passes through step 1, and unmuting would then restore step 1. `updateFromSystem` returns early while `isUserDragging` is set, so it only sees settled values. If I record there, a drag to the bottom leaves the pre-drag step in place. A drag that ends on an audible step gets recorded by the re-read that finishes the drag.

Hardware keys are less tidy. Pressing volume down until the stream reaches 0 probably triggers a refresh at each step, so the remembered step ends up as 1. I accept that, because each of those presses is a deliberate, settled change. Guessing that the user wanted an older level would need a timer or a history, which is too much for this feature.

The remembered step also needs a starting value for the case where the stream is already at the bottom when the controller is created. I seed it with the current step raised to at least `minVolume + 1`, so the first unmute goes to the quietest audible step and does not surprise anyone with loud playback. With 15 steps that is step 1, which shows as 7 percent. I use `coerceAtLeast` followed by `coerceAtMost` because `coerceIn` throws when its lower bound exceeds its upper bound, and that would happen if min and max were equal.

`toggleMute` calls `updateFromSystem` before it decides what to do. The receiver may not be registered at that moment, so both the muted flag and the remembered step could be stale, and this refresh corrects them first. After `setStreamVolume` it refreshes again, so both flows show the step the system actually holds, not the one I asked for. If the device ignores the request, the flows still tell the truth.

During a drag the finger owns the volume, so `toggleMute` returns at once when `isUserDragging` is set. Otherwise the toggle would change the stream while `lastAppliedVolume` still named the drag's last step, and the next drag value landing on that step would be skipped. The muted state still has to follow the drag, so `applyVolumeForPercent` updates `isMutedFlow` whenever it sets a new step. I compare the step there and not the percent: with 15 steps, dragging to 3 percent applies step 0, which is muted even though the slider shows 3.

To avoid reading the stream twice in one refresh, I move the `getStreamVolume` call into `readVolume` and let `readPercent` take the step, with a fresh read as its default. The call that seeds `_percentFlow` keeps working unchanged, and the scaling is untouched. The devices screen creates this class with just a context and calls `onUserDrag` and `onUserDragEnd`. None of those signatures change, so the screen only has to add a button when it wants one.

A test with a fake or shadowed `AudioManager` should pin down the round trip from step 7 to 0 and back to 7. It should also check that a drag from 7 to 0 followed by a toggle restores 7, and not a step the drag passed through. Two more cases are worth having: a controller created at step 0 unmutes to step 1, and a toggle during a drag sets nothing.

@@ -5,7 +5,8 @@
  * the flow when the volume changes elsewhere. While a drag is in progress, those refreshes are
  * ignored so the flow follows the finger. Repeated drag values that land on the same volume step
  * do not call setStreamVolume again. A drag is expected to end with onUserDragEnd, which clears
- * the drag flag and re-reads the real volume.
+ * the drag flag and re-reads the real volume. toggleMute moves the stream between its lowest step
+ * and the last audible step, and isMutedFlow tells which side of that the stream is on.
  */
 package com.lanroza.link.ui.utils
 
@@ -47,6 +48,13 @@
     private val _percentFlow = MutableStateFlow(readPercent())
     val percentFlow: StateFlow<Int> = _percentFlow.asStateFlow()
 
+    /**
+     * True while the music stream is at its lowest step, however it got there. On a stream whose
+     * minimum is above 0, that step is quiet rather than silent.
+     */
+    private val _isMutedFlow = MutableStateFlow(readVolume() <= minVolume)
+    val isMutedFlow: StateFlow<Boolean> = _isMutedFlow.asStateFlow()
+
     private var volumeReceiver: BroadcastReceiver? = null
     private var boundOwner: LifecycleOwner? = null
     private var isUserDragging = false
@@ -55,6 +63,14 @@
      * apply.
      */
     private var lastAppliedVolume: Int? = null
+    /**
+     * The step toggleMute returns to. Steps passed during a drag are not recorded, so dragging to
+     * the bottom keeps the step from before the drag. If the stream starts at its lowest step,
+     * this is the quietest audible one.
+     */
+    private var lastAudibleVolume: Int = readVolume()
+        .coerceAtLeast(minVolume + 1)
+        .coerceAtMost(maxVolume)
 
     /**
      * Switching to another owner detaches the previous observer, so only one lifecycle drives
@@ -125,6 +141,20 @@
         updateFromSystem()
     }
 
+    /**
+     * Drops the music stream to its lowest step or, if it is already there, returns it to the
+     * last audible step. Does nothing during a drag, because the finger decides the volume then.
+     */
+    fun toggleMute() {
+        if (isUserDragging) return
+        // Without a registered receiver the muted state and the step to return to may be stale.
+        updateFromSystem()
+        val targetVolume = if (_isMutedFlow.value) lastAudibleVolume else minVolume
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
+        // Shows the step the system really holds, even if it did not accept the request.
+        updateFromSystem()
+    }
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) = start()
         override fun onStop(owner: LifecycleOwner) = stop()
@@ -132,11 +162,18 @@
 
     private fun updateFromSystem() {
         if (isUserDragging) return
-        _percentFlow.value = readPercent()
+        val current = readVolume()
+        if (current > minVolume) {
+            lastAudibleVolume = current
+        }
+        _isMutedFlow.value = current <= minVolume
+        _percentFlow.value = readPercent(current)
     }
 
-    private fun readPercent(): Int {
-        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    private fun readVolume(): Int =
+        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    private fun readPercent(current: Int = readVolume()): Int {
         // 归一化到 0.0 - 1.0
         val normalized = (current - minVolume).toFloat() / volumeRange
         // With min 0 and max 15, step 7 gives 7/15 = 0.467, which rounds to 47.
@@ -155,6 +192,8 @@
             // sound.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
             lastAppliedVolume = targetVolume
+            // Follows the step, not the percent: with 15 steps, dragging to 3 applies step 0.
+            _isMutedFlow.value = targetVolume <= minVolume
         }
     }
 }
